The rel constants fall into clear families (sys., app., html5., redirect., service/, self:, order: and the gogo.index.update. values), but the only lookup compares a whole rel exactly. To act on "any redirect" or "any update type", a caller has to list every member by hand. The comments even warn that names mislead: BIND_MOBILE is a redirect although its name is not, and REDIRECT_COLLECT is not a redirect although its name is. I want the families named in this class, a way to ask whether a rel belongs to one, and family-based lookups over a list of ActionDomain that treat missing input the way the exact lookup does.

Today the class offers one query, getLinkDomian. It walks a list of ActionDomain and returns the first entry whose rel equals the given string, or null when the string is empty, the list is null or empty, or nothing matches. Every question a caller can ask is therefore "is there an entry with exactly this value". Callers also use the constants directly in chains such as RelUtil.APP_SHOP_LIST.equals(actionDomain.rel), which is again exact matching.

The values themselves are organised by prefix, and the comments in the class say so repeatedly. The update types share gogo.index.update. and differ only in the last word. The SELF_ values carry self:, the service values are service/ paths, and the redirect values start with redirect.. The comments also point out where names and values disagree. BIND_MOBILE holds redirect.bind_mobile, REDIRECT_COLLECT holds action.collect_goods, APP_UPDATE holds sys.version, and SELF_NEW and SELF_MORE hold plain prev and next. So a caller cannot tell which family a constant belongs to from its name. The only way to ask "is this rel any kind of redirect" is to spell out every redirect constant and remember these exceptions. The class is the obvious owner of that knowledge.

I want three things. The first is a set of prefix constants naming the families. The second is a predicate that says whether a rel belongs to a family. The third is a pair of lookups over a list: one returning the first entry in a family, the other returning every such entry. I am naming the prefixes REL_PREFIX_SYS, REL_PREFIX_APP, REL_PREFIX_HTML5, REL_PREFIX_REDIRECT, REL_PREFIX_SERVICE, REL_PREFIX_SELF, REL_PREFIX_ORDER and REL_PREFIX_UPDATE_TYPE. The shared REL_PREFIX_ start keeps them apart from the value constants they describe. Otherwise a name like SELF_PREFIX would sit next to SELF_DEL and look like just another self: action. They stay public static and non-final, like everything else in the class. Making only these final would be inconsistent, and nothing in the class suggests that style is about to change.

Membership is tested with startsWith, but I also require the rel to be strictly longer than the prefix. Without that rule a rel of exactly "app." would count as an app. value, which has no meaning as an action. With the rule, "app.shop.list" belongs to "app." and also to the narrower "app.shop.", while "app." alone belongs to neither. The predicate takes any prefix string, not only the named ones, so sub-families like "app.u." or "app.order." work without new constants. I describe this in the comment above the prefix block so the narrower use is documented rather than accidental.

I considered a single method that takes a family enum or index and maps it to a prefix internally. That would lock the families to a fixed list and stop callers passing "app.shop.". It would also add a type to a class that so far holds only constants and one static helper. Passing the prefix as a string keeps the API in the same shape as getLinkDomian, which also takes a plain string.

I also considered splitting each rel on its first separator (dot, slash or colon) and comparing the head. The separators differ between families, and the update types have three dots before the distinguishing word. A split would need family-specific rules, while startsWith with the prefix including its separator handles all of them uniformly.

Missing input is handled the way getLinkDomian handles it. The predicate returns false when either the rel or the prefix is empty or null, using TextUtils.isEmpty, which the class already uses. That also covers an entry whose rel field is null. The first-match lookup returns null for an empty prefix or an empty or null list. It skips null entries and breaks at the first member, mirroring the existing loop with the same Iterator style.

The all-matches lookup differs deliberately in one respect: it never returns null. It returns a fresh ArrayList that may be empty, in list order. A caller iterating over "every redirect action" then needs no null check. Building a new list means the caller can modify the result without touching the list it passed in. This needs an import of java.util.ArrayList, placed before Iterator to keep the imports in order.

Here is an example with a list whose entries have rels "app.shop.list", "redirect.share", null and "redirect.bind_mobile". Under the present code, getLinkDomian(ads, "redirect.") returns null, because no rel equals "redirect." exactly. Finding any redirect takes one getLinkDomian call per redirect constant, and the caller must know that BIND_MOBILE belongs in that set. With the new lookups, getLinkDomianByPrefix(ads, RelUtil.REL_PREFIX_REDIRECT) returns the second entry. The null-rel entry is skipped without error. getLinkDomiansByPrefix with the same prefix returns the second and fourth entries in that order.

A second example covers the misleading names. isRelInFamily(RelUtil.REDIRECT_COLLECT, RelUtil.REL_PREFIX_REDIRECT) is false, because the value is action.collect_goods. isRelInFamily(RelUtil.BIND_MOBILE, RelUtil.REL_PREFIX_REDIRECT) is true. isRelInFamily(RelUtil.APP_UPDATE, RelUtil.REL_PREFIX_SYS) is true even though the name starts with APP_. isRelInFamily(RelUtil.SELF_NEW, RelUtil.REL_PREFIX_SELF) is false. These are exactly the traps the comments describe, and the predicate answers them from the values.

Several comments become incomplete or need a pointer to the new behaviour. The header comment describes the class as constants plus getLinkDomian and says a lookup must pass the exact value. It now has to mention the family constants and the prefix lookups, and that those compare with startsWith, also case-sensitively. The update-type comment says a match must compare the whole string, which is still true for exact matching, but it should say that the update prefix takes any of the four. The comments on SELF_NEW and SELF_MORE, REDIRECT_COLLECT and BIND_MOBILE should each say how these values fall relative to their apparent family, since that is the practical consequence of the mismatch.

Nothing existing changes behaviour. getLinkDomian keeps its body and its null-on-miss contract, and every constant keeps its value. Exact-match comparisons and the calls that pass constants to database lookups by rel keep receiving the same strings. The prefix values are not stored or sent anywhere. They only drive local comparisons, so no saved data or server protocol depends on them.

A test should cover the following. An empty or null prefix gives false, null, and an empty list from the three methods. A rel equal to the prefix is not a member. Null entries and null rel fields are skipped. The first-match lookup stops at the first member even when a later one exists. The all-matches lookup preserves order and returns a list that is not the input. The cases for REDIRECT_COLLECT, BIND_MOBILE, APP_UPDATE and SELF_NEW should be pinned, because they are the reason a by-family query belongs in this class rather than in each caller. Case sensitivity is worth one case too: "App.shop.list" is not in the "app." family.

@@ -1,10 +1,12 @@
 /*
- * Holds string constants in several spellings, plus getLinkDomian, which returns the first
- * ActionDomain in a list whose rel field equals a given string. The spellings are dotted sys.,
- * app. and html5. names, redirect. names, service/ paths, colon forms such as self: and order:,
- * and plain snake_case words. All constants are public, static and non-final, so they can be
- * reassigned at run time. Because getLinkDomian compares with equals, a lookup must pass the exact
- * case-sensitive value.
+ * Holds string constants in several spellings, plus lookups over lists of ActionDomain by their
+ * rel field. getLinkDomian returns the first ActionDomain in a list whose rel field equals a given
+ * string. The spellings are dotted sys., app. and html5. names, redirect. names, service/ paths,
+ * colon forms such as self: and order:, and plain snake_case words. The REL_PREFIX_ constants name
+ * these families, and isRelInFamily, getLinkDomianByPrefix and getLinkDomiansByPrefix test or look
+ * up rels by family instead of by exact value. All constants are public, static and non-final, so
+ * they can be reassigned at run time. Because getLinkDomian compares with equals and the family
+ * lookups compare with startsWith, a lookup must pass the exact case-sensitive value or prefix.
  */
 package com.weldara.o2o.comm.uitl;
 
@@ -12,6 +14,7 @@
 
 import com.weldara.app.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +36,30 @@
 	public static String BROADCAST_ACTION_APP_FORCEUPDATA = "com.weldara.o2o.action.app.forceupdata";
 	
 	/**
+	 * Family prefixes for the rel values in this class. A rel belongs to a family when it starts
+	 * with the prefix and has at least one more character after it, so "app.shop.list" is in the
+	 * REL_PREFIX_APP family and also in the narrower "app.shop." family, while "app." alone is in
+	 * neither. Any prefix string may be passed to the family lookups, not only these. The match is
+	 * case-sensitive, like getLinkDomian. Plain snake_case values and the digit strings belong to
+	 * no family.
+	 */
+	public static String REL_PREFIX_SYS = "sys.";
+	public static String REL_PREFIX_APP = "app.";
+	public static String REL_PREFIX_HTML5 = "html5.";
+	public static String REL_PREFIX_REDIRECT = "redirect.";
+	public static String REL_PREFIX_SERVICE = "service/";
+	public static String REL_PREFIX_SELF = "self:";
+	public static String REL_PREFIX_ORDER = "order:";
+	public static String REL_PREFIX_UPDATE_TYPE = "gogo.index.update.";
+	
+	/**
 	 * 更新类型
 	 */
 	public static String UPDATE_TYPE_ZIP       = "gogo.index.update.zip";//压缩文件更新
 	/**
 	 * The four update types share the gogo.index.update. prefix and differ only in the last word,
-	 * so a match must compare the whole string.
+	 * so an exact match must compare the whole string, while a lookup by REL_PREFIX_UPDATE_TYPE
+	 * takes any of the four.
 	 */
 	public static String UPDATE_TYPE_SUBSCRIBE = "gogo.index.update.subscribe";//tag更新
 	public static String UPDATE_TYPE_APP       = "gogo.index.update.app";//app更新
@@ -197,7 +218,7 @@
 	public static String ORDER_GOODS_LIST = "order_goods_list";
 	/**
 	 * SELF_NEW and SELF_MORE hold prev and next, without the self: prefix the other SELF_ values
-	 * carry.
+	 * carry, so they are not in the REL_PREFIX_SELF family.
 	 */
 	public static String SELF_NEW = "prev";
 	public static String SELF_MORE = "next";
@@ -207,7 +228,8 @@
 	public static String REDIRECT_BACK = "redirect.back";//返回上一页
 	/**
 	 * REDIRECT_COLLECT holds action.collect_goods, not a redirect. value, while COLLECT_GOODS
-	 * below holds the bare collect_goods.
+	 * below holds the bare collect_goods. A lookup by REL_PREFIX_REDIRECT therefore does not find
+	 * it.
 	 */
 	public static String REDIRECT_COLLECT = "action.collect_goods";//关注
 	public static String REDIRECT_GOODS_PIC_ALBUM = "redirect.goods_pic_album";//商品图片目录
@@ -231,7 +253,8 @@
 	public static String WEIGHT_DESCRIPTION = "weight_description";
 	public static String HELP_CENTER = "help_center";
 	/**
-	 * BIND_MOBILE holds a redirect. value even though its name lacks that prefix.
+	 * BIND_MOBILE holds a redirect. value even though its name lacks that prefix, so a lookup by
+	 * REL_PREFIX_REDIRECT finds it.
 	 */
 	public static String BIND_MOBILE = "redirect.bind_mobile";
 	public static String SHOP_INFO = "shop_info";
@@ -280,5 +303,67 @@
 		}
 		return ad ;
 	}
+	
+	/**
+	 * 判断rel是否属于prefix代表的分类: rel以prefix开头且比prefix更长。
+	 * An empty or null rel or prefix gives false.
+	 */
+	public static boolean isRelInFamily(String rel ,String prefix)
+	{
+		if(TextUtils.isEmpty(rel) || TextUtils.isEmpty(prefix))return false ;
+		return rel.length() > prefix.length() && rel.startsWith(prefix) ;
+	}
+	
+	/**
+	 * 在列表中查找rel属于prefix分类的第一个ActionDomain,找不到返回null
+	 */
+	public static ActionDomain getLinkDomianByPrefix(List<ActionDomain> ads ,String prefix)
+	{
+		ActionDomain ad = null ;
+		
+		if(TextUtils.isEmpty(prefix))return ad ;
+		
+		if(ads != null && ads.size()> 0)
+		{
+			Iterator<ActionDomain> iterator = ads.iterator();
+			while(iterator.hasNext())
+			{
+					ActionDomain action = iterator.next();
+					// Null entries and entries with an empty rel are skipped; the loop stops at
+					// the first member of the family.
+					if(action != null && isRelInFamily(action.rel, prefix))
+					{
+						ad = action ;
+						break ;
+					}
+			}
+		}
+		return ad ;
+	}
+	
+	/**
+	 * 在列表中查找rel属于prefix分类的所有ActionDomain,按列表顺序返回。
+	 * The result is a new list and is never null; it is empty when nothing matches.
+	 */
+	public static List<ActionDomain> getLinkDomiansByPrefix(List<ActionDomain> ads ,String prefix)
+	{
+		List<ActionDomain> result = new ArrayList<ActionDomain>();
+		
+		if(TextUtils.isEmpty(prefix))return result ;
+		
+		if(ads != null && ads.size()> 0)
+		{
+			Iterator<ActionDomain> iterator = ads.iterator();
+			while(iterator.hasNext())
+			{
+					ActionDomain action = iterator.next();
+					if(action != null && isRelInFamily(action.rel, prefix))
+					{
+						result.add(action) ;
+					}
+			}
+		}
+		return result ;
+	}
 
 }
